WebProject can only say yes or no when asked whether a file belongs to the project's document root. A "no" may mean that there is no project, that the URL or path is unusable, that the file lies outside the project, that it lies inside the project but outside the document root, or that it does not exist. Code that wants to warn the user or offer a remedy cannot tell these apart without repeating the checks. Let callers learn which case applies, for both URL strings and paths. The existing yes/no answers must stay exactly as they are.

The path version of contains is really a chain of separate tests folded into one boolean. It first rejects a null project or a null path, then compares against the project location, then against the document root, and finally asks whether the project has a member at that place. Every one of these exits returns the same false, so the method knows precisely why it refuses and throws that knowledge away at the last moment.

The string version loses one more distinction. When FileURL raises InvalidURLException, the catch block answers false, which looks the same as a well-formed URL pointing at a file that is not there. For someone building a message, those are different situations: one calls for correcting the link text, the other for creating or importing a file.

The remedies differ across the remaining cases as well. A file outside the project has to be copied in, a file in the project but outside the document root has to be moved to where it can be published, and a missing file has to be created. A caller that wants to choose between them today must redo the prefix checks itself, and it would easily miss the servlet mapping step that this class takes care of before comparing.

So I want the class to expose the answer it already computes. I add getContainment, which returns one of six int constants: CONTAINED, NO_PROJECT, INVALID_PATH, OUTSIDE_PROJECT, OUTSIDE_DOCUMENT_ROOT and MISSING. The existing body moves under that method with each false replaced by the matching constant, and contains becomes a comparison with CONTAINED. There is then a single chain of tests, and the two answers cannot drift apart.

I considered a few separate boolean queries instead, such as one for the project location and another for the document root. That would make callers combine them in the right order, and each query would have to resolve the mapping again. An out parameter in the manner of the boolean array that getRealLocationOfIPath takes would also work, but slot numbers are harder to read than a named result, and callers would have to allocate the array first.

Plain int constants suit the code better than a small result class. The value carries no data beyond the reason, and it can be used directly in a switch. I give CONTAINED the value 0 and number the failures from 1 to 5 in the order in which the tests run, though callers should use the names and not rely on the ordering.

The order of the tests matters for what gets reported, because a file can fail more than one of them. A path that is outside the document root and also does not exist is reported as OUTSIDE_DOCUMENT_ROOT, since that test comes before the member lookup. I keep this order because it is the present one and because location is the more useful thing to say first: creating the file where it was looked for would not help. The method comment states that the first failing test decides.

The combined null guard needs splitting, since a null project and a null path are now different answers. I test the project first, so an instance without a project answers NO_PROJECT whatever path it is given. That also holds for an unparsable string, because parsing yields a null path and the project check still comes before the path check. For contains the split changes nothing, as both branches compare unequal to CONTAINED.

For strings I put the FileURL handling into a private parsePath that returns null when the string cannot be parsed. Both contains and getContainment for strings go through it and pass the result to their own path version. I deliberately let contains for strings keep calling contains for paths, and not the new method directly, so a subclass that overrides the path version, if there is one, is still consulted as it is now. The one difference inside that route is that an unparsable string now reaches the path version as null, which that version already refuses.

Take a project located at /ws/p whose publishable folder is /ws/p/web, with no servlet mapping involved. For /ws/p/notes.txt the project location is a prefix but the document root is not, so contains returns false at the second location check. With the new method the same path gives OUTSIDE_DOCUMENT_ROOT, and contains still returns false, because 4 is not 0.

For /ws/p/web/a.html both prefix checks pass and the lookup is made with web/a.html. If the project has no such member and isNew is false, contains gives false today, and getContainment gives MISSING. If the member exists, today's true corresponds to CONTAINED. A path like /other/a.html stops at the first location check and becomes OUTSIDE_PROJECT, so three different situations that used to look alike now carry three different names.

The isNew flag deserves care. The last condition refuses only when the file is not new and the lookup finds nothing, so a file that is new but has no member yet counts as present. I leave that condition untouched, which means such a file is CONTAINED and never MISSING. I say so in the comment on the constant, because otherwise a caller might take CONTAINED as a promise that something is on disk. A project without a web nature probably never yields OUTSIDE_DOCUMENT_ROOT, as its document root should then be the project location itself.

The class comment also has to change. It says that with a null project every query answers false or null, which stops being true once a query can answer NO_PROJECT, so I extend that sentence. The comment on contains for paths still describes its result correctly and can stay. Nothing changes for existing callers: both contains signatures remain, with the same boolean results, and the new methods and constants only add to what is offered.

A test should pin one input per constant, plus the precedence cases: a null project with an unparsable string must give NO_PROJECT, and a nonexistent file outside the document root must give OUTSIDE_DOCUMENT_ROOT and not MISSING. A new, unsaved file under the root should give CONTAINED. For every one of these inputs the test should also check that contains is true exactly when getContainment equals CONTAINED, in the string form as well as the path form, since that agreement is what protects the existing callers.

@@ -20,9 +20,40 @@
 
 /**
  * Wraps a project, which may be null, and its web nature, looked up once at construction; with a
- * null project every query answers false or null.
+ * null project every query answers false, null or NO_PROJECT.
  */
 public class WebProject  {
+
+	/**
+	 * Containment result: the file lies in the document root and exists there. A file whose model
+	 * is still new counts as existing, even if it is not on disk yet.
+	 */
+	public static final int CONTAINED = 0;
+
+	/**
+	 * Containment result: this instance wraps no project, so there is nothing to be contained in.
+	 */
+	public static final int NO_PROJECT = 1;
+
+	/**
+	 * Containment result: the path is null, or the URL string cannot be parsed by FileURL.
+	 */
+	public static final int INVALID_PATH = 2;
+
+	/**
+	 * Containment result: the file is not under the project location.
+	 */
+	public static final int OUTSIDE_PROJECT = 3;
+
+	/**
+	 * Containment result: the file is under the project location, but not in the document root.
+	 */
+	public static final int OUTSIDE_DOCUMENT_ROOT = 4;
+
+	/**
+	 * Containment result: the place is in the document root, but no file exists there.
+	 */
+	public static final int MISSING = 5;
 
 	private final IProject project;
 	
@@ -44,23 +75,54 @@
 	 * A string that FileURL cannot parse counts as not contained instead of raising an error.
 	 */
 	public boolean contains(String url) {
+		return contains(parsePath(url));
+	}
+	
+	/**
+	 * Same as getContainment(IPath) for the file of "url"; a string that FileURL cannot parse
+	 * gives INVALID_PATH.
+	 * @return one of the containment results of this class
+	 * @param url the file URL to test
+	 */
+	public int getContainment(String url) {
+		return getContainment(parsePath(url));
+	}
+	
+	/**
+	 * @return the path of the file URL, or null if FileURL cannot parse the string
+	 */
+	private IPath parsePath(String url) {
 		FileURL fileURL;
 		try {
 			fileURL = new FileURL(url);
 		} catch (InvalidURLException e) {
-			return false;
-		}
-		IPath iPath = fileURL.getPath();
-		return contains(iPath);
+			return null;
+		}
+		return fileURL.getPath();
 	}
 	
 	/**
 	 * @return whether the file of "iPath" lies in the document root of this project and exists there
 	 * @param iPath ipath
 	 */
-	public boolean contains(IPath iPath) {		
-		
-		if (project == null || iPath == null) return false;
+	public boolean contains(IPath iPath) {
+		return getContainment(iPath) == CONTAINED;
+	}
+	
+	/**
+	 * Tells where the file of "iPath" stands relative to this project, so that a caller can explain
+	 * why contains answers false.
+	 * The tests run in the order NO_PROJECT, INVALID_PATH, OUTSIDE_PROJECT, OUTSIDE_DOCUMENT_ROOT,
+	 * MISSING, and the first one that fails decides. A file outside the document root is therefore
+	 * reported as such whether or not it exists.
+	 * When a servlet mapping changes the path, the answer is about the file actually served.
+	 * @return one of the containment results of this class
+	 * @param iPath the path to test, may be null
+	 */
+	public int getContainment(IPath iPath) {
+		
+		if (project == null) return NO_PROJECT;
+		if (iPath == null) return INVALID_PATH;
 		
 		// Slot 0 tells whether the path is SHTML, slot 1 whether a servlet mapping changed it;
 		// only slot 1 matters here.
@@ -75,7 +137,7 @@
 		// containment in terms of the file of "iPath" is in the PROJECT location?
 		IPath projPath = project.getLocation();
   		if (!projPath.isPrefixOf(iPath)) {
-			return false;
+			return OUTSIDE_PROJECT;
 		}
 		
 		// containment in terms of the file of "iPath" is in the DOCUMENT ROOT location?
@@ -86,7 +148,7 @@
 		// getDocumentRoot adds a trailing separator, so a sibling folder whose name merely starts
 		// with the root's name is not taken as inside it.
 		if (!documentRootPath.isPrefixOf(iPath)) {
- 			return false;
+			return OUTSIDE_DOCUMENT_ROOT;
 		}
 		
 		// does the file of "iPath" exist in the web project?
@@ -106,9 +168,9 @@
 		// Strips the project location segments to get a project-relative path; for example
 		// /ws/p/web/a.html with project /ws/p gives web/a.html.
 		if ((!isNew && project.findMember(iPath.removeFirstSegments(projPath.segmentCount())) == null))
-			return false;
-
-		return true;
+			return MISSING;
+
+		return CONTAINED;
 
 	}
 
